In the search tab of the book panel, each result is a line of plain text, and nothing in it shows where the searched word stands. With many similar results, the reader has to hunt through every line to tell them apart. Please make each place of the searched word stand out in the result lines, whatever the case of its letters, leaving the wording itself unchanged.

Each search result becomes a list entry by handing result.text straight to row, which puts it into a TextView with setText. The parameter of row is a String, so an entry can only carry bare characters, with no styling for a part of them. The keyword is at hand in the loop that builds the results, yet nothing of it reaches the appearance of the entry. A result is therefore as uniform as any other line, and the eye has to find the word again.

The natural carrier is a spanned text, since TextView.setText already accepts any CharSequence and keeps the spans. I widen the text parameter of row to CharSequence, which every String argument still satisfies, and build the marked text in a small helper used only for search results. The alternative is to build the row from the plain text and then call setText a second time on the returned view, which would leave row alone but set the text twice for no gain. HTML markup would be worse, because the text comes from a book and may itself contain characters such as angle brackets. A yellow background keeps the words readable and does not alter the text.

For matching I compare in place with regionMatches, ignoring case. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for some letters, and the span offsets would then drift from the text on screen. Whether the search itself ignores case still has to be checked; if it is strict, a result may also show a mark on a differently cased occurrence, which is harmless in a list meant for scanning.

Take the text "The cat sat by the Cat" with the keyword "cat". Today the entry shows those 22 characters with no distinction. With the marking, the same 22 characters appear with a yellow background from 4 to 7 and from 19 to 22, the end being exclusive. The last match touches the end of the text, so the loop bound has to admit start + length equal to the text length. For "aaa" with "aa", the scan marks 0 to 2 and continues at 2, where too little text remains, so marks never overlap.

An empty keyword needs care, because a zero-length match would never move the scan forward; the loop runs only when the length is above zero, and the text then comes back unmarked. The same happens when the snippet does not contain the keyword literally, for instance if the search tolerates different spacing: the entry simply looks as it does now. A test should pin the span ranges for the two examples, a keyword that is absent, an empty one, and that the characters of the marked text equal those of the input.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -80,8 +83,29 @@
 		setSize();
 	}
 	
-	/** An entry of a list: its text, indented by level. */
-	private TextView row(String text, int level, OnClickListener listener)
+	/** The text of a search result with every place of the keyword marked, whatever the case of its letters. */
+	private CharSequence markKeyword(String text, String keyword)
+	{
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (length > 0 && start + length <= text.length())
+		{
+			if (text.regionMatches(true, start, keyword, 0, length))
+			{
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return marked;
+	}
+	
+	/** An entry of a list: its text (with its marks, if any), indented by level. */
+	private TextView row(CharSequence text, int level, OnClickListener listener)
 	{
 		TextView row = new TextView(context);
 		row.setText(text);
@@ -189,7 +213,7 @@
 		show(SEARCH);
 		for (final EPubBookSearchData result : searchResult)
 		{
-			list.addView(row(result.text, 0, new OnClickListener()
+			list.addView(row(markKeyword(result.text, keyword), 0, new OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
